When an autofill-relevant node leaves the tree, nothing tells the trackers. Its view state is never reported as false, and a focused node's id stays in each tracker's pending views. Removal should be reported the way disappearing values and lost focus already are.

onSemanticsChanged only ever compares a node's previous NodeInfo with node.semanticsInfo(). That means it needs a live node. When text, toggle state or fill data disappears, the matching branch calls host.setViewState(view, semanticsId, false). When the focused key goes away, the id is removed from tracker.pendingViews. A node that is removed outright has no current info to compare against, so none of this happens. The host keeps believing the view is active, and the pending views keep an id that no longer exists.

I want a separate entry point that takes the semanticsId and the last known NodeInfo. Calling onSemanticsChanged with a fake node is not an option, because it reads the current info from the node itself. Its current-null path would also be wrong here. With a null content type it could report true for an old typeNone node, and it could call setViewState(false) up to three times when several value keys disappear. The new method instead reports false once per tracker. It does so only when the previous info held editable text, a toggle state or fill data and its content type was not typeNone. That matches the cases in which onSemanticsChanged would have reported true when those values first appeared.

Presence is judged the same way the comparison judges it. A key that reads null counts as absent, and a TextValue whose text is null counts as no text. Focus is still judged by whether the focused key is present, as in the existing code. A null previous means the node never held anything, so the method does nothing. Removing an id that was never pending is probably harmless for PendingViews, but that still has to be checked. The class comment also needs a sentence about the new entry point.

Take id 7, whose previous info has content type typeText, editable text "abc" and the focused key. Today, removing it produces no calls at all. With the new method, each tracker gets setViewState(view, 7, false), and 7 leaves its pending views. Now take id 9, which has content type typeNone and is focused. It gets no setViewState call, only the pending-view removal. A test should pin down both cases, plus the null-previous case producing no calls.

@@ -4,7 +4,8 @@
  * content type, editable text, toggle state, fill value and focus. Each difference becomes a
  * setViewState call, a value notification through the host's manager, or an update to the
  * tracker's pending view ids. The trackers array is the only state kept between calls.
- * createRootNode wraps the stored root and owner in a new LayoutNode2.
+ * createRootNode wraps the stored root and owner in a new LayoutNode2. onNodeRemoved reports a node
+ * that has left the tree, using its last known NodeInfo.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
     public final LayoutNode2 createRootNode() {
         NodeInfo info = new NodeInfo();
         return new LayoutNode2(owner, false, root, info);
+    }
+
+    /**
+     * Reports a node that left the tree. If its last info held editable text, a toggle state or
+     * fill data under a content type other than typeNone, each tracker gets one setViewState with
+     * false. If it was focused, its id is removed from each tracker's pending views. A null
+     * previous reports nothing.
+     */
+    public final void onNodeRemoved(int semanticsId, NodeInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        TextValue textValue = (TextValue) previous.properties.get(PrefKeys.editableText);
+        boolean hadValue = (textValue != null && textValue.text != null)
+                || previous.properties.get(PrefKeys.toggleableState) != null
+                || previous.properties.get(PrefKeys.fillValue) != null;
+        AndroidContentDataType contentType = (AndroidContentDataType) previous.properties.get(PrefKeys.contentType);
+        boolean report = hadValue && !KeyUtils.areEqual(contentType, UiConstants.typeNone);
+        boolean wasFocused = previous.properties.contains(PrefKeys.focused);
+        Object[] items = trackers.items;
+        int size = trackers.size;
+        for (int i = 0; i < size; i++) {
+            AutofillViewTracker tracker = (AutofillViewTracker) items[i];
+            if (report) {
+                tracker.host.setViewState(tracker.view, semanticsId, false);
+            }
+            if (wasFocused) {
+                tracker.pendingViews.remove(semanticsId);
+            }
+        }
     }
 
     /**
